On the user home page, the article list cannot cope with a page that did not load. If the articles LiveData delivers null, or a page with no item list, the observer throws a NullPointerException and the screen goes down with it.

A missing page should be treated as a failed load. Articles already shown must stay, and the user must be able to retry from the list footer. If there are no articles yet, a short message should say that loading failed and let the user tap to try again. A genuinely empty result must still show the ordinary empty view.

The observer declares its argument as @Nullable Page<Article> and then calls data.getData() on it straight away, inside the containsAll check. So the signature admits that a page can be absent while the body assumes it never is. A null page throws a NullPointerException on that line. A page whose getData() is null gets one step further and throws inside containsAll, which has to iterate its argument. Both happen in a LiveData callback on the main thread, so the result is a crash rather than a list that merely fails to grow.

I read both cases as the same event: a page was asked for and no items came back with it. That differs from a page holding an empty list, which is a valid answer meaning there is nothing to show. The existing comment already covers that one, since an empty page counts as contained and adds nothing. Swallowing the null with a bare return would stop the crash, but the footer would probably stay in its loading state and the user would have no way forward. Because pull-to-refresh is switched off here, the retry has to come from the list itself.

When articles are already on screen, the adapter library has the right state for this. loadMoreFail() on the load-more module puts the footer into its failed form, and tapping that footer fires the load-more listener again, which is how the fragment already asks for further pages. Nothing in articleList needs touching, so what the user has read so far stays where it is.

That does not help the first page. The load-more module has no footer while the adapter holds no items, so loadMoreFail() on an empty list does nothing visible. The user would be left with the ordinary empty view, which suggests this person has written no articles when in truth nobody knows. For that case I put a centred TextView in the empty slot, with a message and a click listener that calls listUserArticles(). Building it in code keeps the change inside the fragment. The price is a literal message, which can move to a string resource when someone next touches the texts.

The failure message must not outlive the failure. On tap I put view_list_empty back before asking again, which also means a second tap cannot land on the same message while the request runs. There is a second route too: LiveData can redeliver a stored null after the view is recreated, and onCreateView then requests a page on its own, without any tap. If that request returns an empty page, the message would still be there. So after the append step, a list that is still empty gets the ordinary empty view again.

Take a list of ten articles and a null delivery. Today the observer throws at data.getData(). With the change the list keeps its ten articles and the footer offers a retry. With an empty list and the same null, today's result is the same exception, while the new result is the text "Could not load the articles. Tap to try again." With an empty list and a page whose data is an empty list, nothing is appended either way, and the ordinary empty view is what the user sees.

One thing still has to be checked in UserHomePageViewModel: whether a failed request publishes null at all, and whether it leaves the page position alone so that a retry asks for the same page. If it stays silent on failure, this observer is never told and that side needs its own work. UserHomePageActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should deliver null with articles present and check that the item list is unchanged and the footer is in its failed state. Another should deliver null to an empty list, find the message, tap it and verify one more call to listUserArticles(). A third should follow a null with an empty page and confirm the message is gone, and a page without an item list should behave exactly like null.

@@ -3,12 +3,16 @@
  * activity-scoped UserHomePageViewModel for a page when the view is created and again each time
  * the adapter's load-more footer fires. Each page delivered through the articles LiveData is
  * appended to the list the adapter holds. Pull-to-refresh is switched off, so paging only moves
- * forward.
+ * forward. A page that fails to arrive leaves the list as it is and offers a retry: in the footer
+ * when there are articles, in place of the empty view when there are none.
  */
 package com.dalsavel.app.ui.user.home.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -75,10 +79,20 @@
         viewModel.articles.observe(getViewLifecycleOwner(), new Observer<Page<Article>>() {
             @Override
             public void onChanged(@Nullable Page<Article> data) {
+                // No page, or a page without an item list, means that the load failed. An empty
+                // item list is a valid answer and is handled below.
+                if (data == null || data.getData() == null) {
+                    showLoadFailure();
+                    return;
+                }
+
                 // A page is skipped when all of its items are already present, judged by
                 // Article.equals. This covers the LiveData delivering its last value again after
                 // the view is recreated; an empty page also counts as contained and adds nothing.
                 if (!articleList.containsAll(data.getData())) articleList.addAll(data.getData());
+
+                // An earlier failure may have left its message in place of the empty view.
+                if (articleList.isEmpty()) articleAdapter.setEmptyView(R.layout.view_list_empty);
 
                 articleAdapter.notifyDataSetChanged();
 
@@ -95,4 +109,31 @@
         viewModel.listUserArticles();
         binding.swipeRefresh.setEnabled(false);
     }
+
+    /**
+     * Offers a retry for a page that did not arrive. The load-more footer only exists while there
+     * are articles, so with an empty list the retry takes the place of the empty view.
+     */
+    private void showLoadFailure() {
+        if (!articleList.isEmpty()) {
+            // Tapping the failed footer fires onLoadMore again.
+            articleAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Could not load the articles. Tap to try again.");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the ordinary empty view while the request runs.
+                articleAdapter.setEmptyView(R.layout.view_list_empty);
+                viewModel.listUserArticles();
+            }
+        });
+
+        articleAdapter.setEmptyView(retryView);
+    }
 }
